The rule for which interstitial platform is supported is written out twice: once in initAds for the warning and once in startRquestAds for creating the adapter. When a platform is added or changed, both spots must be edited the same way, or the warning will disagree with what actually gets loaded. The rule should live in one place, and behaviour should stay the same.

Right now two places decide the same thing. initAds logs "不支持的插屏平台" when `config.platId != GDTNative2IntersAdapter.ADPLAT_ID`. startRquestAds only builds a `GDTNative2IntersAdapter` when `config != null && config.platId == GDTNative2IntersAdapter.ADPLAT_ID`. The two conditions are written differently, one negated and one with a null check, but they mean the same rule. The comment in initAds even promises that an unsupported id leads to no adapter in startRquestAds. Nothing in the code enforces that promise. It only holds because both expressions happen to match.

I want one private predicate, `isPlatSupported()`, that answers the question for the current `config`. It folds in the null check that startRquestAds needs. In initAds, `config` has just been assigned, so the extra null check changes nothing there. I also considered pulling the adapter construction out into a factory method. That would split startRquestAds further without removing any real repetition, because the only duplicated knowledge is the platform test. So I keep the refactor to the predicate.

Behaviour must stay identical. Take a manifest with no "InterstitialPlatId". `getAdsContantValueInt` falls back to 0, so unless `ADPLAT_ID` is 0, initAds logs "不支持的插屏平台 0" and startRquestAds finishes any old adapter and creates none. The new code does exactly the same. Now take a call to startRquestAds before initAds. `config` is null and the predicate returns false, just as the old `config != null` clause did, so no adapter is created and nothing throws. When the id matches, both the old and new code create the adapter with a fresh `DAUAdPlatDistribConfig` and call `handle()`.

The existing adapter test drives startRquestAds and reads the "DBT-AdsManager" log tag, so it should still pass unchanged. A useful extra check is that an unsupported id produces the log line and leaves showInterstitial as a no-op. No public signature changes. initAds, startRquestAds, showInterstitial and isInited keep their names and results for GameAct, UserApp and the tests.

@@ -46,7 +46,7 @@
         // ad ids.
         config.platId = ContantReader.getAdsContantValueInt("InterstitialPlatId", 0);
         config.adIdVals = ContantReader.getAdsContantValueString("InterstitialAdIds", "");
-        if (config.platId != GDTNative2IntersAdapter.ADPLAT_ID) {
+        if (!isPlatSupported()) {
             // An unsupported id is only logged; the config is kept, and startRquestAds then
             // creates no adapter.
             UserApp.LogD(TAG, "不支持的插屏平台 " + config.platId);
@@ -62,12 +62,19 @@
             interstitial = null;
         }
         // Before initAds runs, config is null, so no adapter is made.
-        if (config != null && config.platId == GDTNative2IntersAdapter.ADPLAT_ID) {
+        if (isPlatSupported()) {
             // Each request gets a fresh default DAUAdPlatDistribConfig, so the timeout comes from
             // its default reqOutTime.
             interstitial = new GDTNative2IntersAdapter(act, config, new DAUAdPlatDistribConfig(), coreListener);
             interstitial.handle();
         }
+    }
+
+    /**
+     * 配置的插屏平台是否受支持; 未初始化(config 为空)时为 false
+     */
+    private boolean isPlatSupported() {
+        return config != null && config.platId == GDTNative2IntersAdapter.ADPLAT_ID;
     }
 
     /**
